The grid fails late and obscurely when it is set up wrongly. A width passed to setData that is zero, negative or too small for three columns plus spacing is accepted silently. The rebuild, which runs later in a posted task, then gives cells negative frames and writes a negative height into the layout params. A missing LayoutParams shows up only as a bare NullPointerException from that task, and a negative spacing attribute goes unnoticed. Bad input should be rejected when it is supplied, with a message that names the offending value. The grid should never write a nonsensical height.

The sizing code trusts its inputs completely. setData rejects only an empty or null list. Any width is stored in containerWidth as given, and the cell side is then worked out twice, in adjustHeight and in placeImage, as (int) (containerWidth - spacing * (columns - 1)) / columns. Neither place checks the result. The height written into the layout params is childWidth * rows + spacing * (rows - 1), also unchecked.

Take a width of 0 with the default spacing of 10. The cell side comes out as (int) (-20.0) / 3, which is -6. One row gives a height of -6 and a negative frame for every cell. Two rows give -6 * 2 + 10 = -2, which happens to equal WRAP_CONTENT, so the grid quietly changes sizing mode. Three rows give 2. None of these is a usable grid, and nothing says why. A width of 21 fails the same way, since 1 / 3 truncates to a cell side of 0. A width of 300 is fine and gives cells of 93 px. That case must keep working exactly as it does now.

The timing makes things worse. setData only stores values, sets visibility and may call scheduleLayout, and the actual work happens in layoutGrid, which scheduleLayout posts to the view's queue. Anything that goes wrong surfaces from the message loop, with no trace back to the caller that passed the bad width. adjustHeight has a second trap here. It dereferences getLayoutParams() directly, and the comment only asks that the params already be set. If they are not, the posted task dies with a NullPointerException that explains nothing.

My plan is to validate the width in setData itself, before it touches any state. That means before setVisibility(VISIBLE), before imageUrls is cleared and refilled, and before containerWidth is stored. A rejected call then leaves the grid exactly as it was, and the IllegalArgumentException is thrown in the caller's own frame. I check a non-positive width first with its own message, since that is the likely mistake of passing a width before it has been measured. Then I check that the width leaves room for a cell at all.

For the second check I pull the duplicated cell-size expression into one private helper, cellSizeFor(width). It keeps the exact arithmetic, including where the cast sits, so every valid width gives the same cell side as today. It throws when the result is zero or less, and the message names the width, the column count and the spacing. adjustHeight and placeImage both call it on containerWidth, so the two can no longer drift apart. setData calls it on the incoming width purely to validate. I prefer this to clamping the cell to one pixel or skipping the layout. Either of those would hide a caller's mistake behind a grid that looks broken for no visible reason.

The layout params check has to stay in adjustHeight. When setData runs before the first layout, the view may not have a parent yet, so its params can legitimately be absent at that moment. They only have to exist when the posted rebuild runs. So adjustHeight throws an IllegalStateException saying the layout must be inflated from XML or added to a parent before its grid is built. The existing comment that params must already be set becomes a description of that failure.

Making the cell size throw opens a path I must close. onLayout schedules a rebuild on the first layout pass even if setData was never called. In that case imageUrls is empty and containerWidth is still 0. Today that pass runs computeGrid(0), sets rows to 1, and adjustHeight writes width 0 and height -6 into the params of a grid that is GONE anyway. With the new helper the same pass would throw. So layoutGrid now stops as soon as it finds no URLs. It sets GONE, as today, and returns without touching the layout params. removeAllViews still runs first, so the children are in the same state as before. The only difference is that the params no longer get a nonsensical height written into them. When there are URLs, the visibility handling is the same as now.

This early return is the only case where layoutGrid sees an empty list. setData returns early on an empty list without clearing imageUrls, so once real data has been set the list never becomes empty again. The early return therefore only affects the "laid out before any data" case, and that case is now harmless instead of writing junk.

The spacing attribute is the other input the sizing trusts. The constructor reads it with getDimension and uses it as it is. A negative value would make cells overlap and would inflate the cell side beyond a third of the container width. Since it comes from XML, the constructor is the right place to reject it. It throws an IllegalArgumentException naming the value, after the TypedArray has already been recycled so that nothing leaks.

gridPosition currently falls back silently to {0, 0} for a num outside rows × columns. Any such call would stack a cell over the top-left one without complaint. The current loop in layoutGrid never asks for such an index. Without expandRows it stops at index 8 in a 3 × 3 grid, and with expandRows, rows is the rounded-up row count. So a bad index can only come from a future mistake in that loop or in computeGrid, and it should fail loudly. It now throws an IndexOutOfBoundsException naming the index and the grid size before scanning, and its doc comment loses the {0, 0} promise. For every index the loop actually produces, the scan gives the same row and column as today. Index 7, for example, still gives row 2, column 1.

What callers see: MomentGridLayout only implements onItemClick and loadImage, so its signatures are untouched. A caller of setData that passes a proper width gets exactly today's layout. One that passes 0 or a too-small width now gets an exception from setData right away, instead of a collapsed or overlapping grid later. Nothing that a caller can rightly rely on changes: the visibility rules for empty lists, the "+N" overlay, and the click and load callbacks are all as before.

Tests should pin down several things. setData with width 0, and with a negative width, should throw IllegalArgumentException and leave visibility and the stored URLs unchanged. Width 21 should throw, and width 23 should give 1 px cells. Width 300 should give a height of 93 for one to three URLs and 196 for four to six. A first layout with no data should leave the grid GONE with its params untouched. A rebuild on a view with no layout params should throw IllegalStateException with the new message. Inflating with a negative spacing attribute should fail in the constructor.

@@ -65,6 +65,10 @@
         // 第一个样式属性：宫格间距
         spacing = attributes.getDimension(0, 10);
         attributes.recycle();
+        if (spacing < 0) {
+            throw new IllegalArgumentException(
+                    "NineGridLayout spacing must not be negative, got " + spacing);
+        }
         init(context);
     }
 
@@ -109,6 +113,13 @@
             setVisibility(GONE);
             return;
         }
+        // A bad width is rejected here, before any state changes, rather than surfacing later
+        // from the posted rebuild as negative frames and a negative height.
+        if (width <= 0) {
+            throw new IllegalArgumentException(
+                    "NineGridLayout width must be positive, got " + width);
+        }
+        cellSizeFor(width);
         setVisibility(VISIBLE);
 
         this.containerWidth = width;
@@ -138,11 +149,13 @@
         removeAllViews();
         int imgNum = sizeOf(imageUrls);
 
-        if (imgNum > 0) {
-            setVisibility(VISIBLE);
-        } else {
+        if (imgNum == 0) {
+            // Nothing to show, and possibly no width yet: hide the grid and leave its layout
+            // params alone rather than sizing it from an unset width.
             setVisibility(GONE);
-        }
+            return;
+        }
+        setVisibility(VISIBLE);
 
         // Rows must be known before adjustHeight, because the height depends on them.
         computeGrid(imgNum);
@@ -171,12 +184,31 @@
         }
     }
 
+    /**
+     * Side in px of one square cell for the given width, after the spacing between columns.
+     * Throws when that leaves no room for a cell, which would otherwise give negative frames and
+     * a negative height.
+     */
+    private int cellSizeFor(int width) {
+        int cellSize = (int) (width - spacing * (columns - 1)) / columns;
+        if (cellSize <= 0) {
+            throw new IllegalArgumentException("NineGridLayout width " + width
+                    + " px leaves no room for " + columns + " columns with "
+                    + spacing + " px spacing");
+        }
+        return cellSize;
+    }
+
     private void adjustHeight() {
         // Example: containerWidth 300 and spacing 10 give cells of (300 − 20) / 3 = 93 px; two
-        // rows then give a height of 93 × 2 + 10 = 196. getLayoutParams must already be set, as
-        // from XML or addView.
-        int childWidth = (int) (containerWidth - spacing * (columns - 1)) / columns;
+        // rows then give a height of 93 × 2 + 10 = 196. Without layout params, as from XML or
+        // addView, the rebuild fails with an explicit message.
+        int childWidth = cellSizeFor(containerWidth);
         ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("NineGridLayout has no layout params; inflate it"
+                    + " from XML or add it to a parent before its grid is built");
+        }
         params.width = containerWidth;
         params.height = (int) (childWidth * rows + spacing * (rows - 1));
         setLayoutParams(params);
@@ -223,7 +255,7 @@
                             final String url, boolean showMore) {
         // Uses the same cell size as adjustHeight. Example: with 93 px cells and 10 px spacing,
         // num 4 lands at row 1, column 1, so left = top = 103.
-        int childWidth = (int) (containerWidth - spacing * (columns - 1)) / columns;
+        int childWidth = cellSizeFor(containerWidth);
         int[] rc = gridPosition(num);
         int leftMargin = (int) ((childWidth + spacing) * rc[1]);
         int topMargin = (int) ((childWidth + spacing) * rc[0]);
@@ -262,9 +294,14 @@
 
     /**
      * Scans the grid for the row and column of num, that is num / columns and num % columns; a num
-     * outside rows × columns leaves {0, 0}. Example: num 7 gives row 2, column 1.
+     * outside rows × columns throws rather than stacking the cell on the first one. Example:
+     * num 7 gives row 2, column 1.
      */
     private int[] gridPosition(int num) {
+        if (num < 0 || num >= rows * columns) {
+            throw new IndexOutOfBoundsException("Cell " + num + " is outside the "
+                    + rows + " x " + columns + " grid");
+        }
         int position[] = new int[2];
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < columns; j++) {
